Opening the native quote screen for a stock crashes the app if the screen's class is not present at runtime. The user should stay on the golden pool page and get a short message that the quote page cannot be opened right now.

The native quote branch picks its target screen from the stock code and resolves it with `Class.forName`, passing the result straight to `intent.setClass`. Because the class is named only by a string, the compiler cannot tell us if it is missing or has been moved. In that case `Class.forName` throws `ClassNotFoundException`, nothing in this branch catches it, and the exception leaves the click handler on the main thread, which ends the app.

Take the code "SH000001". It starts with "SH000", so the present lines look up `StockIndexDetailActivity`. If that class is absent, the app crashes. With the new lines the same lookup fails inside a `try`, a toast reading "行情页面暂时无法打开" appears, and the handler returns. For "SH600000" the name chosen is `MarketOneDetailActivity`. When that class exists, `setClass` receives the same class as before and execution goes on to the `putExtra` calls.

I let the `if` choose only the class name and do the lookup once, because otherwise each of the two branches would need its own `catch` or the `try` would have to wrap the whole `if`. Replacing the strings with direct class references would remove the runtime failure, but the runtime lookup is probably there because this module does not depend on the one that holds the quote screens. I catch only `ClassNotFoundException`, since a broader catch such as `Throwable` would hide unrelated faults such as a target class that fails to initialise. The early return matters as well: without it, the code would continue with an `Intent` that has no target.

A class that exists but is not declared in the manifest would still fail when the activity starts. That is a packaging mistake that should stay loud, so I leave it alone. A test should pin down that index codes with the "SH000" and "SZ399" prefixes still choose the index screen, that other codes choose the other one, and that a missing class produces the toast and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -155,14 +156,18 @@
                         val intent = Intent()
 
                         //指数
-                        if (bean.stock.obj.startsWith("SH000") || bean.stock.obj.startsWith("SZ399")) {
-                            // The target class is looked up by its fully qualified name at runtime
-                            // instead of through a compile-time reference.
-                            intent.setClass(
-                                    this,
-                                    Class.forName("com.mimelin.qkz.optional.activity.StockIndexDetailActivity"))
+                        val className = if (bean.stock.obj.startsWith("SH000") || bean.stock.obj.startsWith("SZ399")) {
+                            "com.mimelin.qkz.optional.activity.StockIndexDetailActivity"
                         } else {
-                            intent.setClass(this, Class.forName("com.mimelin.qkz.optional.activity.MarketOneDetailActivity"))
+                            "com.mimelin.qkz.optional.activity.MarketOneDetailActivity"
+                        }
+                        // The target class is looked up by its fully qualified name at runtime
+                        // instead of through a compile-time reference, so it may be missing.
+                        try {
+                            intent.setClass(this, Class.forName(className))
+                        } catch (e: ClassNotFoundException) {
+                            Toast.makeText(this, "行情页面暂时无法打开", Toast.LENGTH_SHORT).show()
+                            return@setOnItemChildClickListener
                         }
                         intent.putExtra("StockCode", bean.stock.obj)
                         // Drops the two-letter exchange prefix, so "SH600000" becomes "600000".
